The representative entity stores whatever text it is handed, exactly as given. A document number typed as " 12345678 z" and one typed as "12345678Z" are saved as two different values. A name made only of spaces is saved as a non-empty string. Leading and trailing blanks survive into the REPRESENTANTE table. Lookups and comparisons against this data then fail quietly.

The entity should clean its personal data whenever it is inserted or updated. Blank text should be stored as null, and document numbers in one canonical form. Callers also cannot read the database identifier a saved representative receives, and they need to.

Representante is a plain JPA entity. It has a generated identity key, a set of personal text fields, three boxed Character flags and a cascaded one-to-one link to a Direccion. Every text setter assigns its argument verbatim. Nothing between the setter and the database touches the value, so what reaches the table is exactly what the caller passed. The conversion service fills these fields straight from an interesado bean, and that bean is probably populated from a web form or from an incoming exchange message. Stray whitespace, lower-case letters in document numbers and strings made only of spaces are all realistic there.

The consequence is data that looks equal but does not compare equal. A representative whose docIndentif is stored as "12345678 z" will not match a search for "12345678Z". A dsSgApellido of "   " is neither null nor meaningful. Any later code that tests for presence with a null check treats it as filled in. The conversion service already branches on null for the flags and for the address. The same habit applied to the text fields would be misled by blank strings.

The second gap is that cdRepresentante has no accessor at all. The comment above it says so. Once a representative is saved, nothing outside the class can learn which row it became, short of going back through the owning interesado. A read-only getter fits the field's nature. The database assigns the value, so a setter would only invite callers to overwrite a generated key. I add the getter and leave the setter out, and I fix the comment, which would otherwise be false.

For the cleaning I choose JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one method inside the entity. The alternative the code itself suggests is to clean inside each setter. That would change what every caller reads back immediately after setting a value. The conversion service sets fields and may read them again before anything is saved, and I do not want in-memory round trips to behave differently. Cleaning at the persistence boundary keeps the setters honest mirrors of their arguments. It still guarantees that nothing unclean is written. It also covers every path that saves a Representante, not only the one conversion routine. Putting the logic in the service would leave other writers unprotected.

The rules are deliberately modest. A generic text normaliser trims the value, collapses any inner run of whitespace to a single space, and turns an empty result into null. It applies to cdTpDocIndentif, dsNombre, dsPrApellido, dsSgApellido, dsRazonSocial and cdDirectUnif. Collapsing inner whitespace matters for compound given names and company names, where a double space is almost always a typing slip rather than meaning. The document identifier gets a stronger rule. After the same blank-to-null step, all whitespace is removed and the value is upper-cased with Locale.ROOT. A locale-sensitive upper-casing could turn an "i" into a dotted capital on some platform defaults, and that must not happen to an identifier.

I keep the type code cdTpDocIndentif to the generic text rule. It is a code, and I have no basis for deciding its case. The same holds for cdDirectUnif. Trimming is harmless, but case changes to codes that another system may issue are not mine to impose.

The Character fields stay untouched. tpPersona and the three flags are single characters whose allowed values are not defined in this class. Mapping a space to null or changing case would mean guessing at a vocabulary I cannot confirm here. The conversion service also turns tpPersona into text with "" + getTpPersona(). A null gives the string "null" there, so turning a blank into null could change what that caller produces. Leaving them alone keeps that behaviour exactly as it is.

Two examples make the effect concrete. Take a representative with docIndentif " 12345678 z " and dsNombre "Ana  María " that gets persisted. Today the row holds " 12345678 z " and "Ana  María ". With the callback, the row holds "12345678Z" and "Ana María", and the managed instance shows the same values afterwards. Take another with dsSgApellido "   " and dsRazonSocial "". Today both strings are stored as given. With the callback, both columns are null, which is what a reader checking for presence expects.

There are edge cases. Null inputs pass straight through both helpers as null, so an untouched field stays null. A document consisting only of spaces becomes null rather than an empty string, because the generic trim runs first and the whitespace removal never sees an empty value. The helpers are static and private, since they depend on nothing but their argument and are no part of the entity's contract. The callback method itself is protected, and non-static as JPA requires for entity callbacks. It is also not final, which keeps it compatible with provider proxies.

One behaviour of @PreUpdate needs stating plainly. The provider fires it only for an entity it already considers dirty during a flush. A row written before this change, with untidy values, is not cleaned merely by loading it. It is cleaned the next time some field of it is modified and flushed. That is acceptable for an entity-level rule. A one-off data correction of existing rows would be a separate concern. Changes made inside the callback are picked up by the flush in the providers this code is likely to run on, which is the usual way such normalisation is done.

The address is not my concern in this method. Direccion is its own entity and is saved through the cascade. If it needs cleaning, it should carry its own callback rather than have Representante reach into it. The identifier is also left alone by the callback. On insert it is still null when @PrePersist runs, because the identity column assigns it afterwards. The new getter's comment says it is null until the row has been inserted.

Beyond the new getter, callers see a difference only after a save: the managed object reflects the cleaned values. The reverse conversion, which reads a stored representative back into a bean, now receives trimmed values and nulls where blanks used to be. The bean setters it calls accept null already, since several fields can legitimately be absent. The imports grow by PrePersist and PreUpdate from javax.persistence, which the file already uses, and by java.util.Locale from the standard library. No column names, mappings or cascade settings change, so the table layout stays as it is.

A test should persist a Representante through an entity manager with " 12345678 z " as docIndentif and assert "12345678Z" after flush. It should set dsPrApellido to "  " and assert null. It should set dsNombre to " Ana  María " and assert "Ana María". It should check that tpPersona and the flags come back exactly as set, including a space character. It should also modify a loaded entity's dsRazonSocial to " Acme  SL " and assert the update stores "Acme SL", and assert that getCdRepresentante is null before persist and non-null after.

I also update the class comment and the comment above the personal fields. Someone reading the entity should learn there that stored values are normalised on write. The cleaned form should not come as a surprise when a value set with spaces reads back without them after a save.

@@ -1,4 +1,6 @@
 package es.gob.ad.registros.sir.interModel.model;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -7,15 +9,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
-/** Representante de un interesado. */
+/**
+ * Representante de un interesado.
+ *
+ * Personal text data is normalised right before every insert and update (see normalizarDatos), so
+ * values set with stray blanks read back cleaned once the entity has been saved.
+ */
 @Entity
 @Table(name = "REPRESENTANTE")
 public class Representante {
 
 	/**
-	 * Assigned by the database identity column on insert; no getter or setter exists for it.
+	 * Assigned by the database identity column on insert; readable through getCdRepresentante, but
+	 * no setter exists, so callers cannot overwrite the generated key.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -24,6 +34,10 @@
 	/**
 	 * Same personal fields as Interesado, without observations. The class holds no link back to
 	 * its interesado.
+	 *
+	 * Before each insert or update the text fields are trimmed, inner runs of whitespace collapsed
+	 * to one space and blank values stored as null. The identification document additionally loses
+	 * all whitespace and is upper-cased. The Character fields below are stored as given.
 	 */
 	private Character tpPersona;
 
@@ -57,6 +71,13 @@
 	@JoinColumn(name = "cdDireccion")
 	private Direccion direccion;
 
+	/**
+	 * Identifier assigned by the database; null until the representative has been inserted.
+	 */
+	public Long getCdRepresentante() {
+		return cdRepresentante;
+	}
+
 	public Character getTpPersona() {
 		return tpPersona;
 	}
@@ -152,4 +173,48 @@
 	public void setDireccion(Direccion direccion) {
 		this.direccion = direccion;
 	}
+
+	/**
+	 * Cleans the personal text data right before it is written, so that values typed with stray
+	 * spaces or left blank are not stored as distinct values. Runs on insert and on update; the
+	 * Character fields and the address are left untouched.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarDatos() {
+		cdTpDocIndentif = normalizarTexto(cdTpDocIndentif);
+		docIndentif = normalizarDocumento(docIndentif);
+		dsNombre = normalizarTexto(dsNombre);
+		dsPrApellido = normalizarTexto(dsPrApellido);
+		dsSgApellido = normalizarTexto(dsSgApellido);
+		dsRazonSocial = normalizarTexto(dsRazonSocial);
+		cdDirectUnif = normalizarTexto(cdDirectUnif);
+	}
+
+	/**
+	 * Trims the value and collapses inner runs of whitespace to a single space; returns null when
+	 * nothing is left.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		return recortado.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes all whitespace from an identification document and upper-cases it, so that
+	 * "12345678 z" and "12345678Z" are stored the same way; returns null when nothing is left.
+	 */
+	private static String normalizarDocumento(String valor) {
+		String recortado = normalizarTexto(valor);
+		if (recortado == null) {
+			return null;
+		}
+		return recortado.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
 }
